The gift package screen gives the user nothing to go on when the list is empty. A response with no packages leaves a blank screen. A failed request shows only a brief toast, and then the screen stays blank with no way to try again except leaving and coming back. The same happens when an "updateSpree" refresh clears the list and the reload fails. The screen should say when it is loading, when there are no packages and when loading failed, and the user should be able to tap that message to reload. None of this should show once packages are listed.

Today `onCreate` builds an empty `giftuser` list, hands it to a `SpreeAdpater`, sets that adapter on `lv_spree` and calls `getGifList`. The request shows a progress dialog. On success it swaps `giftuser` for the response list and passes it to the adapter. On failure it dismisses the dialog and shows a `CustomToast` with the error. Nothing else reacts to the outcome. An empty response list and a failure both end with an empty list view. The toast disappears after a moment, and the screen offers no way to request again.

The "updateSpree" receiver makes this worse. It clears `giftuser` and notifies the adapter before it calls `getGifList`. If that reload fails, the packages the user could see a moment ago are gone, and only a toast explains why. If the response has a null body, `onResponse` only dismisses the dialog, so the list stays cleared and silent.

What I want is a hint inside the list area with three texts: "正在加载…" while a request runs, "暂无礼包，点击刷新" when the server returned no packages, and "加载失败，点击重试" when the request failed. Tapping the hint when it is not loading calls `getGifList` again. Once `giftuser` has entries, the hint takes no space at all.

The obvious tool is `ListView.setEmptyView`. However, that view has to live in the layout hierarchy next to the list. The layout file probably contains only the list, and I do not want to guess at its parent type and push a view into it from code. A list footer stays inside the ListView I already hold through `lv_spree`. It is always drawn after the last entry, and when the list is empty it becomes the only row. That is exactly where an empty-state message belongs.

The footer has one known quirk. Setting a footer view itself to GONE does not reliably collapse its row. So I wrap the TextView in a FrameLayout, add the FrameLayout as the footer, and toggle only the TextView. A FrameLayout whose only child is GONE measures to zero height, so the footer vanishes once packages are listed. I also turn footer dividers off, so no stray divider line appears under the last real entry.

Older platforms accept `addFooterView` only before `setAdapter`. The footer setup therefore runs between creating `spreeAdpater` and calling `lv_spree.setAdapter`. Nothing else in `onCreate` moves. The receiver is still registered first, and `initActionBar` still runs before `actionBarView` is used.

I add the footer with `isSelectable` set to true, so taps on it reach the existing `OnItemClickListener`. The footer's position is always `giftuser.size()`, because there is no header and the entries fill positions 0 to size minus one. The listener therefore checks `position >= giftuser.size()` first and returns early. Without that check, `giftuser.get(position)` would throw for the footer row. Inside that branch, it reloads only when the hint is visible and `loading` is false. The visibility check matters because the footer still has a zero-height row once entries exist. The `loading` check stops repeated taps from stacking requests while the dialog is up. The comment saying position indexes `giftuser` directly stays true for real entries, and I extend it to mention the footer.

Two booleans drive the state, `loading` and `loadFailed`, and a single `updateEmptyHint` method turns them into text and visibility. If `giftuser` is not empty, the hint hides, whatever the flags say. Otherwise loading wins, then failure, then the plain empty text. `getGifList` sets `loading` true and clears `loadFailed` right after `showLoadingProgressDialog`, then refreshes the hint. Both callbacks set `loading` false next to `dismissProgressDialog` and refresh the hint again.

`onFailure` sets `loadFailed` true. The toast stays as it is, because some users may rely on it and it carries the server's error text, which the hint does not repeat. `onResponse` sets `loadFailed` to `result == null`. A missing body is not a usable answer, so offering a retry is more honest than claiming there are no packages.

A non-null result whose `getGiftuser()` is null still leaves `giftuser` untouched, as the existing comment says. The hint then reflects whatever that list holds: the old entries, or the "暂无礼包" text if the list had been cleared.

Here is a concrete walk-through. When a response arrives with an empty giftuser array, the present code sets `giftuser` to that empty list and the screen shows nothing. With the change, `loading` becomes false, `loadFailed` is false and the list is empty, so the footer reads "暂无礼包，点击刷新". A tap on it calls `getGifList`, which shows "正在加载…" until the next answer.

Now suppose an "updateSpree" broadcast arrives while three packages are listed, and the reload fails. Today the user sees an empty list and a toast. With the change, `giftuser.clear()` empties the list and `getGifList` shows "正在加载…". `onFailure` then shows the toast and switches the footer to "加载失败，点击重试". Tapping the footer sends the same parameter-less request again.

The receiver needs no change of its own. After clearing, it calls `getGifList`, which now updates the hint itself. I do not call `updateEmptyHint` from `onCreate` separately, because the first `getGifList` does so right away.

One side effect concerns callers. `lv_spree.getAdapter()` now returns the platform's header/footer wrapper instead of the `SpreeAdpater`, and the list's count includes one extra row for the footer. The existing test that opens this screen from the mine page probably only navigates here, but I still have to check whether it inspects the adapter or the row count. Launching from `MineFragment` is unaffected.

A test should pin down the following. After a response with an empty list, the list has exactly one row, and it shows the empty text. After a failure, the row shows the retry text, and clicking position 0 issues another request. With two entries, clicking position 2 does nothing and does not throw, while clicking positions 0 and 1 still start `Ac_SpreeDetails` with the matching id.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -40,6 +43,16 @@
     @Bind(R.id.lv_spree)
     ListView lv_spree;
     private SpreeAdpater spreeAdpater;
+    /**
+     * Footer row under the gift list. Only its hint text is toggled, so the footer collapses to
+     * no height while giftuser has entries.
+     */
+    private FrameLayout fl_spree_footer;
+    private TextView tv_spree_hint;
+    /** True between getGifList and its callback; taps on the hint are ignored meanwhile. */
+    private boolean loading;
+    /** True when the last request failed, so the hint offers a retry instead of "no gifts". */
+    private boolean loadFailed;
 
     /**
      * Only the "updateSpree" action is acted on; any other action reaching this receiver is
@@ -85,6 +98,8 @@
         // actionBarView is used only after initActionBar, so that call must come first.
         actionBarView.setTitle("大礼包");
         spreeAdpater = new SpreeAdpater(this, giftuser);
+        // The footer must be added before setAdapter; older platforms reject it afterwards.
+        initEmptyHint();
         lv_spree.setAdapter(spreeAdpater);
 
         getGifList();
@@ -92,23 +107,72 @@
         lv_spree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= giftuser.size()) {
+                    // The footer hint sits after the last entry; tapping it reloads unless a
+                    // request is already running.
+                    if (!loading && tv_spree_hint.getVisibility() == View.VISIBLE) {
+                        getGifList();
+                    }
+                    return;
+                }
                 Intent intent = new Intent(mActivity, Ac_SpreeDetails.class);
-                // The list has no header view, so position indexes giftuser directly.
+                // The list has no header view, so position indexes giftuser directly; only the
+                // footer comes after the entries.
                 intent.putExtra("id", giftuser.get(position).getId());
                 startActivity(intent);
             }
         });
     }
 
+    /**
+     * Builds the footer that tells the user the list is empty, still loading or failed to load.
+     */
+    private void initEmptyHint() {
+        fl_spree_footer = new FrameLayout(mActivity);
+        tv_spree_hint = new TextView(mActivity);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_spree_hint.setPadding(padding, padding, padding, padding);
+        tv_spree_hint.setGravity(Gravity.CENTER);
+        tv_spree_hint.setVisibility(View.GONE);
+        fl_spree_footer.addView(tv_spree_hint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        lv_spree.addFooterView(fl_spree_footer, null, true);
+        lv_spree.setFooterDividersEnabled(false);
+    }
+
+    /**
+     * Shows the hint only while giftuser is empty: loading first, then failure, then no gifts.
+     */
+    private void updateEmptyHint() {
+        if (!giftuser.isEmpty()) {
+            tv_spree_hint.setVisibility(View.GONE);
+            return;
+        }
+        if (loading) {
+            tv_spree_hint.setText("正在加载…");
+        } else if (loadFailed) {
+            tv_spree_hint.setText("加载失败，点击重试");
+        } else {
+            tv_spree_hint.setText("暂无礼包，点击刷新");
+        }
+        tv_spree_hint.setVisibility(View.VISIBLE);
+    }
+
     public void getGifList() {
         HashMap<String, String> params = new HashMap<>();
         showLoadingProgressDialog();
+        loading = true;
+        loadFailed = false;
+        updateEmptyHint();
         // params is empty; the request sends no arguments.
         gsonRequest.function("http://api.example/index.php?g=Xmsapishopq&m=Cartshop&a=gift_list", params, GifListBean.class,
                 new CallBack<GifListBean>() {
                     @Override
                     public void onResponse(GifListBean result) {
                         dismissProgressDialog();
+                        loading = false;
+                        // A response without a body counts as failed, so the hint offers a retry.
+                        loadFailed = result == null;
                         if (result != null) {
                             // giftuser is replaced by the response list; a null list leaves giftuser
                             // and the adapter on their previous, possibly cleared, list.
@@ -118,11 +182,15 @@
                                 spreeAdpater.setGiftuser(giftuser);
                             }
                         }
+                        updateEmptyHint();
                     }
 
                     @Override
                     public void onFailure(String error) {
                         dismissProgressDialog();
+                        loading = false;
+                        loadFailed = true;
+                        updateEmptyHint();
                         CustomToast.makeText(mActivity, error).show();
                     }
                 });
